In the voice search results, every group is always shown in full. Tapping a group title does nothing, so a long run of app results pushes the news off the screen, with no way to put it aside.

Let the host opt in, through a `foldGroups` property that is off by default, to titles that fold and unfold the results under them. Folded results should take up no height, and a folded title should look dimmed. A different keyword should start with all groups open, and switching the option off should open them again. Hosts that do not opt in should see no difference.

The list mixes titles and results in one flat sequence, and the header comment is frank about the gap: title rows do nothing on click. In onItemClick the chain ends with the branch that opens an app result through OpenItemNewsHandle, and nothing follows it. A title therefore looks like the head of a section but gives the reader no control over that section. If the first group is long, the only way to reach the second is to scroll past everything.

The natural gesture is already there, since a tap on any row is meant to arrive in onItemClick with its item. The base class probably wires this the same way for every row, so title taps should arrive too; that is worth confirming on a device. What is missing is a memory of which groups are folded, and a way for the rows below a folded title to step aside.

For the memory I keep a set of title types. The binding code passes getItem(position).type to setTitle, so the type is what decides a title's label and already identifies the group. Positions would be a worse key, because they shift as soon as the data is replaced. The cost is that two titles of the same type in one list would fold together. That is probably not a list anyone builds, as both would carry the same label, and I accept it.

For hiding rows, the obvious route is to drop them from the item count and translate positions. I do not want that here. getItem comes from the base class, and its click handling probably uses the same positions, so a private translation could open the wrong result. Leaving every item at its place and changing only how a folded one is drawn keeps the position passed to onItemClick in step with the data.

Another route is to bind the normal holder and set its height to zero. That needs care with recycling, because each holder would have to get its old height back, and any margins in its layout would still leave gaps. A separate view type is cleaner. getItemViewType answers FOLDED_ROW for a folded item, and onCreateViewHolder makes a bare View with zero height and no margins for it. Ordinary result holders never carry folded state, so nothing has to be restored.

The new type must not clash with a value in AsrSearchItem. I use Int.MIN_VALUE, since an item type is very unlikely to take it, and I stay clear of -1 because RecyclerView reserves that as its invalid type. The FOLDED_ROW branch stands first in the when, before the App branch, so it is matched before any fallback. super.onBindViewHolder still runs for such a row, and it probably only attaches the click, which cannot fire on a view without height.

Take a list whose rows are a title of type 7, two App items, a title of type 8 and one News item. Today getItemViewType gives 7, App, App, 8, News, and a tap on row 0 changes none of it. With foldGroups on, that tap puts 7 into foldedTitles. For row 1 the search upward meets row 0, finds 7 in the set and answers FOLDED_ROW, and row 2 ends the same way. Row 4 meets row 3 first, whose type 8 is not in the set, so it stays News. A second tap on row 0 takes 7 out again and the original types return.

Some edges follow from that upward search. A title never folds itself, because isFolded returns false for it straight away; otherwise there would be nothing left to tap. A result with no title above it always stays open, as the loop runs out and returns false. The search costs a few steps per row, but only while something is folded, since an empty set answers at once. Result lists of this kind are probably short, so I do not store the group of each row.

State has to end at a sensible moment. If the reader folds a group and then asks for something else, finding that group still folded would look like missing results. The kw property is what tells one search from the next, so its setter clears the set when the value differs. Assigning the same keyword again keeps the folds, which matters if a card is bound repeatedly. The setter does not notify, because its contract is already that it is set before binding, and the rows pick up the cleared state then.

I make this an option rather than the new default. CardItemHolder creates the adapter with only a context, and that must go on compiling and behaving as it does. With foldGroups false, a title tap falls through the chain as before, the set stays empty, and getItemViewType gives the item's own type. Switching the option off later clears any folds and refreshes, so no result is left hidden without a way to bring it back.

A folded title needs some sign, or it looks like a heading with no results. AsrSearchResultGroupTitle takes only the type through setTitle, and I would rather not reach into it for an arrow. Setting the alpha of itemView to 0.5 is enough and needs no new resource. It is assigned on every title bind, with 1 for open groups, because the same holder may be reused for another title. A tap refreshes the whole list with notifyDataSetChanged, as the title and all rows of its group change together.

A test should use the five rows above and pin the view types before a tap, after one and after two, including that the News row is untouched throughout. It should check that a new kw opens everything while the same kw does not, that switching foldGroups off restores the types, and that a title tap with the option off changes nothing. One check on a created folded row should confirm a layout height of 0. If a host chooses grid spans by view type, it still has to be checked that it copes with the extra type before it opts in.

@@ -3,12 +3,17 @@
  * in one list. getItemViewType returns each AsrSearchItem's type, onCreateViewHolder chooses a
  * layout and holder from it, and onBindViewHolder casts the item's data to the type that holder
  * expects. The keyword kw is copied into every result holder on bind. onItemClick opens news or
- * app results through OpenItemNewsHandle; title rows do nothing on click.
+ * app results through OpenItemNewsHandle; title rows do nothing on click unless foldGroups is set.
+ *
+ * With foldGroups set, a click on a title folds or unfolds the results below it, up to the next
+ * title. Folded results keep their positions in the list, but getItemViewType returns FOLDED_ROW
+ * for them instead of the item's type, and they are drawn as empty rows without height.
  */
 package com.pelrelia.asr
 
 import android.content.Context
 import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnevex.model.news.ArticleItem
@@ -26,8 +31,33 @@
 
     /**
      * Set this before binding; each bind copies the current value into the row's holder.
+     * A different keyword means a new search, so it unfolds all groups.
      */
     var kw: String? = ""
+        set(value) {
+            if (value != field) {
+                foldedTitles.clear()
+            }
+            field = value
+        }
+
+    /**
+     * Whether a click on a group title folds and unfolds the results below it. Off by default;
+     * switching it off unfolds all groups.
+     */
+    var foldGroups: Boolean = false
+        set(value) {
+            field = value
+            if (!value && foldedTitles.isNotEmpty()) {
+                foldedTitles.clear()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Types of the title rows whose groups are folded; stays empty while foldGroups is off.
+     */
+    private val foldedTitles = mutableSetOf<Int>()
 
     override fun onItemClick(position: Int, item: AsrSearchItem) {
         super.onItemClick(position, item)
@@ -86,11 +116,19 @@
                 context, 4, articleItem as Parcelable?, catalogItem,
                 2, false
             )
+        }else if(foldGroups){
+            // Neither news nor app, so this is a group title.
+            toggleGroup(item.type)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
+            FOLDED_ROW ->{//已折叠分组中的item，不占高度
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                FoldedRowHolder(view)
+            }
             AsrSearchItem.App ->{//搜索结果-相关应用item
                 val view = inflate(R.layout.voice_search_appitem,parent)
                 SearchAppAdapter.ThirdAppHolder(view)
@@ -106,7 +144,42 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).type
+        return if (isFolded(position)) FOLDED_ROW else getItem(position).type
+    }
+
+    private fun isGroupTitle(type: Int): Boolean {
+        return type != AsrSearchItem.App && type != AsrSearchItem.News
+    }
+
+    /**
+     * A result is folded when the nearest title above it is folded. Titles themselves, and
+     * results without a title above them, are never folded.
+     */
+    private fun isFolded(position: Int): Boolean {
+        if (foldedTitles.isEmpty() || isGroupTitle(getItem(position).type)) {
+            return false
+        }
+        for (i in position - 1 downTo 0) {
+            val type = getItem(i).type
+            if (isGroupTitle(type)) {
+                return type in foldedTitles
+            }
+        }
+        return false
+    }
+
+    private fun toggleGroup(titleType: Int) {
+        if (!foldedTitles.remove(titleType)) {
+            foldedTitles.add(titleType)
+        }
+        notifyDataSetChanged()
+    }
+
+    private class FoldedRowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // View type of results in a folded group; must differ from every AsrSearchItem type.
+        const val FOLDED_ROW = Int.MIN_VALUE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -124,7 +197,10 @@
             }
             is AsrSearchResultGroupTitle -> {
                 // The title holder gets the type itself, not the data, to pick its label.
-                holder.setTitle(getItem(position).type)
+                val type = getItem(position).type
+                holder.setTitle(type)
+                // A dimmed title marks a folded group; reset it for reused holders.
+                holder.itemView.alpha = if (type in foldedTitles) 0.5f else 1f
             }
         }
     }
